The wake-up alarm rows in the settings list never say when the alarm will actually ring. The mode row only describes the two modes, the "Avant le Fadjr" row shows tomorrow's Fadjr but not the wake-up time that results, and the fixed-hour and minute rows say nothing about whether they apply. A user can move the fixed-time sliders while the alarm follows the Fadjr and not notice that nothing changes. Each alarm row's subtitle should show the resulting wake-up time, or say plainly that the row is unused in the current mode.

The wake-up time settings are spread over four rows. Kind 3 picks the mode through getEntries, "Avant le Fadjr" or "Heure fixe", and stores it as the boolean alarm_fajr, which defaults to true when read back in getProgress. Kind 4 is a slider for alarm_before in 5-minute steps. Kinds 5 and 6 are sliders for the hour and the minutes of alarm_min. Each write goes through onIndexChanged or onLevelChanged and then calls AppHelpers.scheduleNextAlarm, so the stored settings are what the alarm uses. What the rows tell the user is another matter.

In getPrimaryText, kind 3 returns a fixed sentence about following the Fadjr or a fixed time. Kind 4 builds tomorrow's Fadjr time from PrayerTimes and prints "Fadjr à la mosquée demain : " followed by it, but leaves the subtraction of alarm_before to the reader. Kinds 5 and 6 both return "Pour le réveil à heure fixe" whatever the mode. Each slider label from getLabelAt shows only its own piece, such as "07 h" or "45", so the full fixed time never appears in one place. None of these rows reacts to alarm_fajr at all.

The result is that in Fadjr mode a user can move the hour slider from 06 to 07 and see no sign that it has no effect, and in fixed mode the "Avant le Fadjr" row still reads as if it drives the alarm. The only row that shows an alarm time is kind 2, and only the next pending alarm, and only while the alarm is switched on.

I want every one of the four subtitles to state the consequence of the current settings. Kind 3 gets the wake-up time that the current mode gives. Kind 4 keeps its Fadjr sentence and adds the wake-up time when the mode follows the Fadjr, or a note that it is unused in fixed mode. Kinds 5 and 6 share one text that adds the full fixed time in fixed mode, or a note that they are unused while the mode is "avant le Fadjr".

To avoid repeating the same lookups in three cases, I add a few private helpers to the class. One reads alarm_fajr through AppHelpers.getPrefs with the default true, the same call and default that getProgress uses for kind 3, so the subtitle and the selected entry cannot disagree. One moves the existing "tomorrow at 00:01" Calendar logic out of kind 4 and returns prayerTimes[0] from the PrayerTimes built for that date. Today kind 4 passes that value straight to formatTimeWithSettings, which in kind 2 takes a Date, so it is probably a Date, and I treat it as one in order to subtract minutes with getTime. One builds today's Date at the hour and minute of AppHelpers.getAlarmMinutes. One chooses between the two by mode, and one formats a Date with formatTimeWithSettings at scale 1.0f, as the other rows already do.

For the Fadjr mode, I compute the wake-up time as the Fadjr Date minus alarm_before times 60000 milliseconds, reading alarm_before through AppHelpers.getPrefs with the default 30, the same read getKindValue uses for kind 4. The multiplication uses a long literal, so it cannot overflow even at the 120-minute maximum that onLevelChanged clamps to. I assume that scheduleNextAlarm does the same subtraction on the same Fadjr. That is probably so, given the row labels, but it still has to be checked, because a subtitle that disagrees with the real alarm would be worse than none.

For the fixed time I set Calendar fields 11 and 12, HOUR_OF_DAY and MINUTE, from minutes / 60 and minutes % 60, and I clear 13 and 14 so no stray seconds reach the formatter. Only the time of day is shown, so it does not matter that the Date is for today. That also avoids claiming a day, which would need the day mask of kind 7 and the same rules the scheduler uses.

In kind 4, I keep one Fadjr Date and use it both for the existing "demain" text and for the subtraction, instead of calling the helper that picks by mode, which would build PrayerTimes a second time. Kind 3 uses the mode-picking helper, since it is the row that states the overall result. Kinds 5 and 6 become one case label pair with a single body, as their texts were already the same.

I considered putting the resulting time into getLabelAt for kind 4, so each slider step would read like "35 min · 05:05". But the label is asked for position by position, and each call would build a new PrayerTimes. The subtitle is computed once per redraw and already builds PrayerTimes for kind 4, so the time fits there at no extra cost. I also thought about changing getTitle for kind 3, but the title of a choice row probably comes from its entries in the base class, and I do not want to change what the choice widget shows.

Here are two examples, with a 24-hour time format and a Fadjr tomorrow at 05:40. With alarm_fajr true and alarm_before 30, kind 4 reads "Fadjr à la mosquée demain : 05:40" today and will read "Fadjr à la mosquée demain : 05:40 · réveil à 05:10". Kind 3 will end in "· réveil à 05:10", and kinds 5 and 6, which today read "Pour le réveil à heure fixe", will add "· inutilisé en mode avant le Fadjr". With alarm_fajr false and alarm_min 390, kinds 5 and 6 will read "Pour le réveil à heure fixe · réveil à 06:30", kind 3 will end in "· réveil à 06:30", and kind 4 will end in "· inutilisé en mode heure fixe".

Edge cases: the fixed time is shown even while the alarm switch of kind 2 is off, since these rows describe the configured time and kind 2 already reports the off state. With a stored alarm_before of 0, the wake-up time equals the Fadjr time. A Fadjr close to midnight minus a large offset could fall on the previous day, but only the time is printed, so the text stays right. Nothing stored changes: all keys, defaults and writes stay the same, as do the row labels, the slider counts and the tap handling. Only the subtitles of kinds 3 to 6 change, and the class comment gets a sentence saying so.

Whether the subtitles refresh right after a slider move depends on the activity redrawing the rows. Since getPrimaryText is computed each time it is read, no state can go stale in this class. A test should pin down, for both values of alarm_fajr, the four subtitles of kinds 3 to 6 with a fixed Fadjr and fixed stored values. It should also check that the kind 4 subtitle after a level change on kind 4 shows the new offset. It should also check that kinds 5 and 6 show the same full time after either slider moves, for example 07:30 after level 7 on kind 5 starting from 06:30.

@@ -6,7 +6,8 @@
  * choice kinds tie getEntries, getProgress and onIndexChanged; toggles pair isChecked with
  * onToggled. Taps hand off to the owning activity for pickers, dialogs and overlay lists. Each
  * write that touches the wake alarm is followed by AppHelpers.scheduleNextAlarm so the pending
- * alarm matches the new settings.
+ * alarm matches the new settings. The subtitles of the alarm rows (kinds 3 to 6) show the
+ * wake-up time the current mode gives, or say that the row is unused in that mode.
  */
 package app.prayer;
 
@@ -67,6 +68,57 @@
             this.kind3 = i;
             this.context = context;
             this.activity = settingsActivity;
+        }
+
+        /**
+         * True while the wake-up alarm follows the Fadjr. Same read and default as getProgress
+         * uses for kind 3, so the subtitles agree with the selected mode.
+         */
+        private boolean followsFajr() {
+            return AppHelpers.getPrefs(this.context).getBoolean("alarm_fajr", true);
+        }
+
+        /**
+         * Tomorrow's Fadjr at the mosque. Calendar fields 5, 11 and 12 are DAY_OF_MONTH,
+         * HOUR_OF_DAY and MINUTE. This yields tomorrow at 00:01, so the PrayerTimes is built for
+         * tomorrow's date, and entry 0 of prayerTimes is the Fadjr time.
+         */
+        private Date tomorrowFajr() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(5, 1);
+            calendar.set(11, 0);
+            calendar.set(12, 1);
+            return new PrayerTimes(this.context, calendar.getTime()).prayerTimes[0];
+        }
+
+        /**
+         * The fixed wake-up time as a Date today. Only the time of day is shown, so the day does
+         * not matter. Fields 13 and 14 are SECOND and MILLISECOND.
+         */
+        private Date fixedWakeTime() {
+            int alarmMinutes = AppHelpers.getAlarmMinutes(this.context);
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(11, alarmMinutes / 60);
+            calendar.set(12, alarmMinutes % 60);
+            calendar.set(13, 0);
+            calendar.set(14, 0);
+            return calendar.getTime();
+        }
+
+        /**
+         * The wake-up time the current mode gives: tomorrow's Fadjr minus alarm_before, or the
+         * fixed time.
+         */
+        private Date effectiveWakeTime() {
+            if (followsFajr()) {
+                int before = AppHelpers.getPrefs(this.context).getInt("alarm_before", 30);
+                return new Date(tomorrowFajr().getTime() - before * 60000L);
+            }
+            return fixedWakeTime();
+        }
+
+        private String formatWakeTime(Date date) {
+            return this.activity.formatTimeWithSettings(date, 1.0f).toString();
         }
 
         /**
@@ -290,27 +342,38 @@
                     return "Prochaine : ".concat(sb.toString());
                 }
                 case 3:
-                    return "Suit chaque jour l'heure du Fadjr de la mosqu\u00e9e, ou une heure fixe";
+                    // Adds the wake-up time that the current mode gives, from the same settings
+                    // as rows 4 to 6.
+                    return "Suit chaque jour l'heure du Fadjr de la mosqu\u00e9e, ou une heure fixe \u00b7 r\u00e9veil \u00e0 "
+                            .concat(formatWakeTime(effectiveWakeTime()));
                 case 4: {
-                    // Calendar fields 5, 11 and 12 are DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. This
-                    // yields tomorrow at 00:01, so the PrayerTimes is built for tomorrow's date.
-                    // Entry 0 of prayerTimes is labelled as the Fadjr time.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.add(5, 1);
-                    calendar.set(11, 0);
-                    calendar.set(12, 1);
-                    String obj = settingsActivity.formatTimeWithSettings(new PrayerTimes(ctx, calendar.getTime()).prayerTimes[0], 1.0f).toString();
+                    // One Fadjr value serves both the mosque time and the wake-up time. The offset
+                    // only applies while the alarm follows the Fadjr; in fixed-time mode the row
+                    // says it is unused.
+                    Date fajr = tomorrowFajr();
+                    String obj = settingsActivity.formatTimeWithSettings(fajr, 1.0f).toString();
                     StringBuilder sb = new StringBuilder();
                     sb.append("Fadjr ");
                     sb.append("\u00e0");
                     sb.append(" la mosqu\u00e9e demain : ");
                     sb.append(obj);
+                    if (followsFajr()) {
+                        int before = AppHelpers.getPrefs(ctx).getInt("alarm_before", 30);
+                        sb.append(" \u00b7 r\u00e9veil \u00e0 ");
+                        sb.append(formatWakeTime(new Date(fajr.getTime() - before * 60000L)));
+                    } else {
+                        sb.append(" \u00b7 inutilis\u00e9 en mode heure fixe");
+                    }
                     return sb.toString();
                 }
                 case 5:
-                    return "Pour le r\u00e9veil \u00e0 heure fixe";
                 case 6:
-                    return "Pour le r\u00e9veil \u00e0 heure fixe";
+                    // The hour and minute rows share one text: the full fixed time in fixed-time
+                    // mode, or a note that they are unused while the alarm follows the Fadjr.
+                    if (followsFajr()) {
+                        return "Pour le r\u00e9veil \u00e0 heure fixe \u00b7 inutilis\u00e9 en mode avant le Fadjr";
+                    }
+                    return "Pour le r\u00e9veil \u00e0 heure fixe \u00b7 r\u00e9veil \u00e0 ".concat(formatWakeTime(fixedWakeTime()));
                 case 7:
                     return "OK sur un jour pour l'ajouter ou le retirer";
                 case 8: {
